The "my customers" list can only show every customer the screen hands it. There is no way to narrow it while looking for someone, by part of the name or to just the verified members or just the customers bound to WeChat. For a sales user with a long customer list, that means scrolling to find a person. The list should support such a filter, keep it in force when the underlying data is refreshed, and allow clearing it. The item lookup should also return the customer shown at a position, not null, since positions stop matching the full list once a filter is on.

Right now the adapter is a thin view over the list the activity passes in. getCount returns listItems.size(), getView reads listItems.get(position), and getItem returns null for every position. Whatever the activity puts into its list is exactly what appears, in the same order. Nothing in the adapter decides which customers are shown. That is why the list cannot be narrowed: no narrowing step exists between the data and the rows.

The activity builds the adapter with its own lvCustomerData list and the customer_listitem layout. It keeps a reference to that list, so it very likely adds to it and refreshes through notifyDataSetChanged when more customers load. Any filtering I add must not break that. The caller's list has to stay the single source of truth. I must not copy it once in the constructor and then drift away from it.

So I keep listItems exactly as it is, the caller's list, and add a second reference, shownItems, for what the rows actually display. When no filter is active, shownItems is simply listItems, the same object. In that state the adapter behaves exactly as today: a customer the caller appends shows up at the next layout, and counts match the caller's list. Only when a filter is active does shownItems become a fresh ArrayList of the matching customers.

The filtered list has to be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged, which the caller already has to call for the ListView to redraw. I override it to recompute shownItems and then call the BaseAdapter version. A refresh from the activity therefore re-applies the current filter without the activity knowing a filter exists.

The setter that changes the filter ends by calling notifyDataSetChanged too, so there is one path that recomputes and notifies. The recompute method itself never notifies, so nothing recurses.

I considered implementing Android's Filterable with a Filter subclass, since the platform suggests it for list search. Its performFiltering runs on a worker thread. It would iterate listItems while the activity may be appending to the same ArrayList on the UI thread, and this adapter has no locking. For a list that is already fully in memory, filtering on the UI thread is cheap and avoids that race. So I offer a plain public method, setFilter(keyword, onlyVerified, onlyWeixinBind), plus clearFilter. The activity can call these from a search box or a toggle.

The criteria come from what the row already shows: the real name, the verified flag and the WeChat binding flag. The name match is a case-insensitive "contains". I trim the keyword and lower-case it once with the default locale when it is set, and lower-case each name the same way when comparing. A null or blank keyword means no name condition, so clearing the search box does not leave an empty-string filter that builds a new list for nothing. getRealname is fed straight into setText, so it is probably a String, and it may be null for incomplete records. A customer with no name therefore never matches a non-empty keyword but still passes when only the flags are set.

The verified and bound checks already live inline in getView, each as Integer.parseInt of a ConstantS string compared with the customer's int. The filter needs the same two tests. Copying them would let the icon and the filter disagree if one copy changes later. So I pull them into isVerified and isWeixinBind and use those helpers in both getView and the filter. getView keeps both branches for each icon, so recycled rows still never keep the previous customer's icon. I rewrite the comment there so it describes the helpers instead of the inline parse.

getView must now read shownItems.get(position) instead of listItems.get(position). Otherwise, with a filter active, position 0 would draw the first customer of the full list while getCount reports the filtered size. getCount changes to shownItems.size() for the same reason.

getItem returning null was harmless while positions lined up with the caller's list, because a click handler could index lvCustomerData directly. Under a filter that indexing gives the wrong customer. So getItem now returns shownItems.get(position). A caller that passed getItem's result on expecting null is very unlikely, but this is the one visible behaviour change outside the new methods, so the task names it. getItemId stays at 0; nothing here needs stable ids. The name view still carries the customer as its tag, now the shown customer, so a handler that reads the tag keeps working.

An example with three customers in the caller's list: "张三" verified and not bound, "李四" neither, "Zhang Wei" bound but not verified. Today getCount is 3 and getItem(1) is null. After setFilter(" zhang ", false, false) the keyword becomes "zhang". Only "Zhang Wei" contains it once lower-cased, so getCount is 1, getItem(0) is that customer, and row 0 shows the bound icon. After setFilter(null, true, false) only "张三" remains. If the activity then appends a verified customer and calls notifyDataSetChanged, the count becomes 2 without any further call. clearFilter brings back the same object as lvCustomerData, and getCount returns to its size.

The file's header comment says the count comes from the passed list and item lookup returns null. Both become false, so I rewrite that paragraph to describe the shown list, the filter and the refresh rule. I add imports for ArrayList and Locale, and only standard library calls are used.

A test should check several things. With no filter, getCount equals the source size and follows appends even without a notify. Name matching ignores case and surrounding spaces. A null name is excluded only when a keyword is set. The flag filters agree with the icons that getView picks. notifyDataSetChanged re-applies an active filter after the source list changes. getItem returns the same customer that getView places in the name tag.

@@ -1,8 +1,11 @@
 /*
  * Shows the "my customers" list: name, membership verification icon, WeChat binding icon, order
  * count and last contact time. getView uses the holder pattern: the first inflate of a row caches
- * its views in a ListItemView kept as the row's tag, and recycled rows reuse it. The count comes
- * from the list passed in; item lookup returns null and ids are 0.
+ * its views in a ListItemView kept as the row's tag, and recycled rows reuse it. Rows come from
+ * the shown list: without a filter that is the list passed in itself, otherwise the customers of
+ * that list that match the name keyword and the verified / WeChat binding flags. The filter is
+ * re-applied on every notifyDataSetChanged, so refreshing the source list keeps it in force.
+ * Item lookup returns the shown customer; ids are 0.
  */
 package galdetec.crm.app.adapter;
 
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import galdetec.crm.app.api.ConstantS;
 import galdetec.crm.app.bean.Customer;
@@ -37,27 +42,101 @@
 	private List<Customer> listItems;
 	/** bitmap管理器 */
 	private BitmapManager bmpManager;
+	/** 当前显示的客户集合(过滤后) */
+	private List<Customer> shownItems;
+	/** 姓名过滤关键字,为空表示不按姓名过滤 */
+	private String filterKeyword;
+	/** 是否只显示已认证会员 */
+	private boolean onlyVerified;
+	/** 是否只显示已绑定微信的客户 */
+	private boolean onlyWeixinBind;
 	
 	public ListViewCustomerAdapter(Context context, List<Customer> data, int resource) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		itemViewResource = resource;
 		listItems = data;
+		shownItems = data;
 		// The BitmapManager is given a placeholder bitmap decoded from the app's resources.
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_dface_loading));
 	}
 	
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownItems.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+	
+	/**
+	 * 按姓名关键字及认证、微信绑定状态过滤列表
+	 */
+	public void setFilter(String keyword, boolean onlyVerified, boolean onlyWeixinBind) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		this.onlyVerified = onlyVerified;
+		this.onlyWeixinBind = onlyWeixinBind;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除过滤条件,显示全部客户
+	 */
+	public void clearFilter() {
+		setFilter(null, false, false);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据当前过滤条件重新计算显示的客户集合
+	 */
+	private void applyFilter() {
+		if (filterKeyword == null && !onlyVerified && !onlyWeixinBind) {
+			shownItems = listItems;
+			return;
+		}
+		List<Customer> result = new ArrayList<Customer>();
+		for (Customer customer : listItems) {
+			if (matches(customer)) {
+				result.add(customer);
+			}
+		}
+		shownItems = result;
+	}
+	
+	private boolean matches(Customer customer) {
+		if (onlyVerified && !isVerified(customer)) {
+			return false;
+		}
+		if (onlyWeixinBind && !isWeixinBind(customer)) {
+			return false;
+		}
+		if (filterKeyword != null) {
+			String name = customer.getRealname();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+		}
+		return true;
+	}
+	
+	private boolean isVerified(Customer customer) {
+		return Integer.parseInt(ConstantS.verified_1) == customer.getVerified();
+	}
+	
+	private boolean isWeixinBind(Customer customer) {
+		return Integer.parseInt(ConstantS.isWeixinBind_1) == customer.getIsWeixinBind();
 	}
 	
 	/**
@@ -94,19 +173,17 @@
 		}
 
 		// 设置认证以及微信绑定状态
-		Customer customer = listItems.get(position);
-		int verified = customer.getVerified();
-		int isWeixinBind = customer.getIsWeixinBind();
-		// ConstantS.verified_1 is a string parsed on every call. A match shows the verified icon
-		// and any other value shows the not-verified one; both branches set the background so a
-		// recycled row never keeps the previous customer's icon.
-		if(Integer.parseInt(ConstantS.verified_1) == verified) {
+		Customer customer = shownItems.get(position);
+		// isVerified shows the verified icon and any other value the not-verified one; both
+		// branches set the background so a recycled row never keeps the previous customer's icon.
+		// The same helpers decide the verified / WeChat binding filters, so icons and filter agree.
+		if(isVerified(customer)) {
 			listItemView.verified.setBackgroundResource(R.drawable.verified);
 		} else {
 			listItemView.verified.setBackgroundResource(R.drawable.verified_not);
 		}
-		// The same rule applies to the WeChat binding flag against ConstantS.isWeixinBind_1.
-		if(Integer.parseInt(ConstantS.isWeixinBind_1) == isWeixinBind) {
+		// The same rule applies to the WeChat binding flag through isWeixinBind.
+		if(isWeixinBind(customer)) {
 			listItemView.weixinbind.setBackgroundResource(R.drawable.weixinbind);
 		} else {
 			listItemView.weixinbind.setBackgroundResource(R.drawable.weixinbind_not);
